The limiter reports which border a turn ran into only for yaw. When a turn is clamped at the left or right limit the caller can read "left" or "right", but when pitch is clamped at the upper or lower limit nothing is reported. The reported value stays "none", or shows only the yaw result. Views that react to reaching a border, for example by offering a transition, cannot tell when the user has looked as far up or down as allowed.

Please make the vertical clamp observable in the same way as the horizontal one. The existing horizontal report must keep its current values and timing.

Test applies an optional move and then an optional turn. For the turn it reads the current yaw and pitch from oCamera.m_vOut relative to m_vCamOrgDir and adds the requested deltas. It clamps the results against m_fMinAngleY/m_fMaxAngleY and m_fMinAngleX/m_fMaxAngleX, rebuilds the direction from the reference and hands it to the camera. The yaw clamp does one extra thing: it sets m_strTriggerIntersection to "left" when the new yaw falls below m_fMinAngleY and to "right" when it exceeds m_fMaxAngleY. Before checking, it resets the field to "none". The pitch clamp right below it has the same two branches but records nothing.

That asymmetry is the gap. The horizontal trigger lets a view notice that the user is pushing against a side border; callers read it through getTriggerIntersection right after calling Test. A caller that wants the same for the top or bottom border has no way to get it. It could compare the camera direction before and after, but that is fragile, because the direction is rebuilt from the reference through two rotations and floating-point noise makes exact comparisons unreliable. The limiter already knows the answer at the exact branch where it clamps, so that is where it should be recorded.

I could extend the existing string so it can also take "top" or "bottom". But a single turn can be clamped on both axes at once, and one string cannot carry two results without inventing combined values. Callers also compare the current string against "left" and "right", and a test asserts "right" after a yaw clamp. Changing what that field can hold, or letting pitch overwrite it, could break those comparisons. The cleanest route is a second field, m_strTriggerIntersectionV, with its own getter, getTriggerIntersectionVertical. The horizontal field and its getter keep exactly their current values and timing.

For names I follow how UpdateFrustum builds the limits. m_fMaxAngleY comes from vRight and m_fMinAngleY from vLeft, and Test already reports the max side as "right" and the min side as "left". For pitch, m_fMaxAngleX comes from vTop and m_fMinAngleX from vBottom. So a clamp at the maximum pitch is reported as "top", a clamp at the minimum as "bottom", and an unclamped pitch as "none". That keeps the vocabulary tied to the border vectors the limits come from, not to the sign conventions of getAngle and rotateAxis, which I would rather not guess at here.

The timing should match the horizontal report. The vertical field is reset to "none" in the same place as the horizontal one, inside the `fAngleY != 0 || fAngleX != 0` block. A pure move, or a call with no deltas at all, therefore leaves both reports as they were after the previous turn. The initial value of the new field is also "none", like the horizontal one, so a caller that reads it before any turn gets a defined answer.

The pitch clamp runs on every turn, not only when fAngleX is non-zero. The off-screen sweep calls Test with a pitch delta of 0 and only a yaw delta. If the current pitch already lies outside the limits, for instance because a move changed the position and UpdateFrustum shrank the vertical limits, that call pulls the pitch back and will now report "top" or "bottom". I think that is correct: the direction really was held at that border during the call. It mirrors the horizontal side, where a pitch-only turn can already report "left" or "right" when the yaw sits outside its limits.

TestLimits also clamps both axes, but it never touches m_strTriggerIntersection, and the field comment says the field is set only by Test. I keep the same rule for the vertical field. TestLimits is used for corrections, partly on temporary cameras during rotation setup. Letting it overwrite the report would make the result depend on which helper ran last rather than on the user's turn. The doc comment for the new field says this explicitly.

The pitch branch currently compares `(fCurAngleX + fAngleX)` against m_fMaxAngleX instead of fNewAngleX. The two values are equal at that point because fNewAngleX was just assigned that sum and only the first branch changes it. I leave that comparison as it is and only add the assignment of "top" inside the branch, so the clamping behaviour does not change at all.

A worked example: say UpdateFrustum has produced m_fMinAngleX = -3 and m_fMaxAngleX = 5. The current pitch reads 4 degrees and the caller asks for fAngleX = 3 with fAngleY = 0. Today fNewAngleX is 7, which is above 5, so it is clamped to 5 and the camera is set. If the yaw is within its limits, m_strTriggerIntersection is "none" and the caller learns nothing. After the change the camera direction and the horizontal report are the same, and the vertical report reads "top".

Second example with the same limits: the current pitch is -2 and the request is fAngleX = -4. The sum is -6, below -3, so the pitch is clamped to -3 and the vertical report becomes "bottom". If the request had been fAngleX = -0.5, the sum -2.5 is inside the limits, nothing is clamped, and the report is "none". A later call with fAngleX = 1 resets it to "none" again before checking, so a stale "bottom" does not survive a turn.

There is one edge case at the limits themselves. After the floor in UpdateFrustum, the maximum can be 0 and the minimum -0, so the allowed band collapses to a point when the border is already inside the field of view. In that case any non-zero pitch change gets clamped and reported, and a request that lands exactly on the limit is not reported because the comparisons are strict. Both follow from the existing `<` and `>` tests, which I keep. Equality does not count as a clamp on either axis.

Besides the two fields and the pitch branch, a few comments need updating: the class header says what Test does, the Javadoc on Test describes its results, and the comment on m_strTriggerIntersection says what it records. I mention the vertical report in the header and in the Javadoc of Test. The horizontal field comment stays correct, but I point to the vertical counterpart so the split is clear. The existing getter gets a short note that it covers only the horizontal axis.

A test should pin down the values. Using the same setup the existing test uses, call Init and UpdateFrustum, then call Test with a large positive pitch delta and assert "top" from the vertical getter and an unchanged horizontal report. Then call it with a large negative delta and assert "bottom". A small delta inside the limits should give "none". A call with only a move should leave the previous vertical value alone. It is also worth asserting that a yaw-only clamp still reports "right" horizontally while the vertical report is "none", so the existing assertion keeps its meaning.

Nothing else in the limiter depends on the new field, the return value of Test stays false in every case, and no caller has to change. The views that currently read getTriggerIntersection can start reading the vertical getter when they want to react to the top or bottom border.

@@ -2,7 +2,9 @@
  * Keeps a camera's view direction within yaw and pitch limits worked out from the sweep's half
  * width and height and the camera's position. Init stores the half extents, and until it runs they
  * are 0. UpdateFrustum turns them into limits in degrees. Test applies move and turn deltas under
- * those limits, and TestLimits pulls the current direction back inside them. Angles are measured
+ * those limits, and TestLimits pulls the current direction back inside them. Test also records
+ * which border, if any, the last turn was clamped at, horizontally ("left"/"right") and vertically
+ * ("top"/"bottom"). Angles are measured
  * from a fixed reference direction, UNIT_X, with the side axis UNIT_Y × UNIT_X.
  */
 package com.dordefen.sweep;
@@ -21,6 +23,14 @@
 	 * otherwise "none".
 	 */
 	private String m_strTriggerIntersection = "none";
+
+	/**
+	 * Vertical counterpart of m_strTriggerIntersection, also set only by Test: "top" when the last
+	 * pitch change was clamped at the upper limit (built from the top border), "bottom" when it was
+	 * clamped at the lower limit (built from the bottom border), otherwise "none". TestLimits does
+	 * not touch it.
+	 */
+	private String m_strTriggerIntersectionV = "none";
 
 	/**
 	 * A scratch vector reused by Test and TestLimits to build the new direction without allocating
@@ -89,8 +99,9 @@
 
 	/**
 	 * A move is applied first because it changes the limits the turn is then clamped against. The
-	 * new yaw and pitch are the current angles plus the deltas, clamped. The method returns false
-	 * in every case.
+	 * new yaw and pitch are the current angles plus the deltas, clamped. When a turn is requested,
+	 * the horizontal and vertical trigger reports are reset and then set to the border each axis
+	 * was clamped at. The method returns false in every case.
 	 */
 	public boolean Test(Camera3D oCamera, Dordefen oDordefen, float fX, float fY, float fZ, float fAngleX, float fAngleY) {
 
@@ -116,6 +127,7 @@
 			float fCurAngleX = oCamera.m_vOut.getAngle(m_vCamOrgDir, oCamera.m_vSide) * 57.295776f;
 
 			m_strTriggerIntersection = "none";
+			m_strTriggerIntersectionV = "none";
 
 			float fNewAngleY = fCurAngleY + fAngleY;
 			if (fNewAngleY < m_fMinAngleY) {
@@ -130,9 +142,11 @@
 			float fNewAngleX = fCurAngleX + fAngleX;
 			if (fNewAngleX < m_fMinAngleX) {
 				fNewAngleX = m_fMinAngleX;
+				m_strTriggerIntersectionV = "bottom";
 			}
 			else if ((fCurAngleX + fAngleX) > m_fMaxAngleX) {
 				fNewAngleX = m_fMaxAngleX;
+				m_strTriggerIntersectionV = "top";
 			}
 
 			// Pitch is applied about the fixed side axis before yaw about Y. Swapping the two
@@ -183,9 +197,20 @@
 	}
 
 	/**
+	 * Horizontal clamp report of the last turn applied by Test.
+	 * 
 	 * @return the m_strTriggerIntersection
 	 */
 	public String getTriggerIntersection() {
 		return m_strTriggerIntersection;
 	}
+
+	/**
+	 * Vertical clamp report of the last turn applied by Test.
+	 * 
+	 * @return "top", "bottom" or "none"
+	 */
+	public String getTriggerIntersectionVertical() {
+		return m_strTriggerIntersectionV;
+	}
 }
